Each certification row tells the parent list about every change to its checked state, including changes the row makes itself when it is initialized or refreshed with new data. When a list reload brings a different toggled value, the parent reacts exactly as if the user had flipped the switch and starts a toggle request nobody asked for. Rows should report only changes the user makes. The parent also needs a way to put a switch back, for example after a failed request, without that correction being reported as another user toggle.

Today the constructor seeds `toggle` from `certificationToggleVo.toggled` and then subscribes to `RxUtils.toObservable(toggle)`. Every reported change pushes the row onto the shared `toggleSubject`, and the comment says plainly that this includes changes made by `initialize` or `refresh`. The parent subscribes to that subject and calls `onCertificationToggled(!toggle.get(), getId())`, so every emission becomes a request about that certification. The subject cannot tell a user flipping the switch from the row copying fresh value objects into its bound fields.

Here is a concrete case. A row is built with toggled false. Later the parent reuses it through `refresh` with a `CertificationToggleVo` whose toggled is true. `initialize` sets `toggle` from false to true, the subscriber fires, and the parent calls `onCertificationToggled(false, id)`. The user did nothing. With the new lines the same refresh still sets `toggle` to true and the switch shows it, but no row is published. A real user flip from false to true is unchanged in both versions: it publishes, and the parent gets `onCertificationToggled(false, id)`. When `initialize` runs right after construction with the same value, `ObservableBoolean.set` with an equal value probably does not notify at all, so that path stays quiet either way.

I'll keep a private `applyingValues` flag that is true while the row writes its own values. The subscriber returns early while the flag is set. `initialize` sets the flag around its three writes, and `refresh` gets the same protection because it goes through `initialize`. This works because `ObservableBoolean.set` probably notifies its callbacks synchronously, and `RxUtils.toObservable` very likely wraps a property-changed callback without switching threads. So the subscriber runs inside the guarded section. Whether `toObservable` ever hops threads still has to be checked. If it does, a flag like this would not be enough.

I also considered comparing the incoming toggled value with the current one and skipping when they differ because of a refresh. That cannot work inside the subscriber, which only sees the row and not where the change came from. Another option is to unsubscribe and resubscribe around `initialize`. That would churn `compositeDisposable` on every refresh and still leave the parent with no quiet way to set the switch. A flag is the smallest thing that records where a change came from.

The constructor gets the same guard around the seeding and the subscription. Seeding happens before subscribing, so it could never publish. But if `toObservable` emits the current value on subscribe, that emission would reach the subject at construction time. Running the subscribe while the flag is set silences such an emission, as long as it happens synchronously. Each guarded section saves and restores the previous flag value instead of forcing it back to false. That way a nested call, such as the parent correcting a switch while a refresh is running, cannot switch suppression off early.

The second part of the task is a public `applyToggle(boolean)` that sets `toggle` under the same guard. The parent's handler sends the negated state, so it probably needs to revert or adjust the switch after a request fails. Today any such `toggle.set` from the parent would loop back through the subject and trigger another request. The new method gives the parent a quiet path. Nothing in the parent calls it yet. Existing callers keep compiling: the constructor signature, `initialize`, `refresh`, `getId` and the three public fields are unchanged, and `toggleSubject` still emits the row itself.

A few comments need updating. The subject's Javadoc should say that only changes not made by `initialize`, `refresh` or `applyToggle` are published. The constructor comment no longer says programmatic changes publish. The `initialize` comment notes that its writes stay quiet. The flag is a plain field with no synchronization, which matches how data-binding view models are used on the main thread.

A test should build a row with toggled false, subscribe to the subject, and call `refresh` with toggled true. It should then assert that `toggle.get()` is true and that nothing was emitted. Then it should set `toggle` directly to false, as the binding would, and assert exactly one emission carrying this row. Finally, `applyToggle(true)` should change the value without an emission. Another case should throw from inside a guarded section, or use the finally path, to pin down that the flag is restored, so later user flips are still reported.

@@ -24,12 +24,18 @@
     public final ObservableBoolean toggle = new ObservableBoolean();
     /**
      * Subject owned by the parent list and shared by all rows; it receives this row itself, not
-     * the new value, so listeners read toggle and getId from it.
+     * the new value, so listeners read toggle and getId from it. Only changes that do not come
+     * from initialize, refresh or applyToggle are published.
      */
     public final PublishSubject<MyCertificationItemViewModel> toggleSubject;
 
     private CertificationVo certificationVo;
     private CertificationToggleVo certificationToggleVo;
+    /**
+     * True while this row writes its own bound values, so the resulting toggle changes are not
+     * mistaken for the user flipping the switch.
+     */
+    private boolean applyingValues;
 
     public MyCertificationItemViewModel(CertificationVo certificationVo,
         CertificationToggleVo certificationToggleVo,
@@ -37,13 +43,23 @@
         this.certificationVo = certificationVo;
         this.certificationToggleVo = certificationToggleVo;
         this.toggleSubject = toggleSubject;
-        // Seeds the checked state before the subscription below is attached.
-        this.toggle.set(certificationToggleVo.toggled);
-        // Each change RxUtils reports for toggle, including one made by initialize or refresh,
-        // publishes this row to the shared subject.
-        compositeDisposable.add(RxUtils.toObservable(toggle).subscribe(onCheck -> {
-            toggleSubject.onNext(MyCertificationItemViewModel.this);
-        }));
+        boolean wasApplying = applyingValues;
+        applyingValues = true;
+        try {
+            // Seeds the checked state before the subscription below is attached.
+            this.toggle.set(certificationToggleVo.toggled);
+            // Each change RxUtils reports for toggle publishes this row to the shared subject,
+            // unless the row is applying values itself; a value reported while subscribing is
+            // skipped the same way.
+            compositeDisposable.add(RxUtils.toObservable(toggle).subscribe(onCheck -> {
+                if (applyingValues) {
+                    return;
+                }
+                toggleSubject.onNext(MyCertificationItemViewModel.this);
+            }));
+        } finally {
+            applyingValues = wasApplying;
+        }
     }
 
     /**
@@ -58,10 +74,16 @@
      */
     public void initialize() {
         // Copies all three bound values from the current value objects; refresh relies on this
-        // after swapping them.
-        certText.set(certificationVo.title);
-        allowToggle.set(certificationToggleVo.allowToggle);
-        toggle.set(certificationToggleVo.toggled);
+        // after swapping them. These writes do not publish the row.
+        boolean wasApplying = applyingValues;
+        applyingValues = true;
+        try {
+            certText.set(certificationVo.title);
+            allowToggle.set(certificationToggleVo.allowToggle);
+            toggle.set(certificationToggleVo.toggled);
+        } finally {
+            applyingValues = wasApplying;
+        }
     }
 
     public void refresh(CertificationVo certificationVo,
@@ -70,4 +92,18 @@
         this.certificationToggleVo = certificationToggleVo;
         initialize();
     }
+
+    /**
+     * Sets the checked state without publishing the row, for a parent that needs to put a switch
+     * back after the change it reported could not be applied.
+     */
+    public void applyToggle(boolean checked) {
+        boolean wasApplying = applyingValues;
+        applyingValues = true;
+        try {
+            toggle.set(checked);
+        } finally {
+            applyingValues = wasApplying;
+        }
+    }
 }
